The WebView client in the community page repeats the same "is this http or https" scheme test three times. Each copy is written a little differently: one trims the scheme and one does not, and the request-object version does not check for a missing scheme. The three navigation and interception paths should share one scheme rule, so they cannot drift apart when that rule changes.

The client makes the same decision in three places. shouldOverrideUrlLoading parses the scheme and sends anything that is neither http nor https to ACTION_VIEW. It compares the raw scheme with two negated equalsIgnoreCase calls. The shouldInterceptRequest overload that takes a WebResourceRequest calls request.getUrl().getScheme().trim() and then tests the trimmed value against both names. The String overload first checks that Uri.parse(url).getScheme() is not null, parses the URL a second time to trim the scheme, and runs the same two comparisons. The three copies do not agree. Only the interception paths trim. Only the String overload and shouldOverrideUrlLoading guard against a null scheme, so the request overload would throw if a request URI had no scheme.

I want one private predicate, isWebScheme, inside the anonymous WebViewClient. It returns false for null and otherwise trims the scheme and compares it case-insensitively with "http" and "https". I keep it in the anonymous class, next to the three callbacks that use it. The public static injectIsParams belongs to the outer class because callers elsewhere may use it, but a scheme test used only by this client does not need that visibility. Another option is to fold the guard into a single URL-level helper. I decided against it because the three paths start from different inputs (a String url, a Uri on the request, an already parsed scheme). Passing the scheme string fits all three without extra parsing.

The callers change only a little. shouldOverrideUrlLoading keeps its own scheme != null check, because a URL without a scheme must still fall through to injectIsParams and loadURL rather than go to ACTION_VIEW. Its condition becomes scheme != null && !isWebScheme(scheme). The request overload keeps its outer null checks on request and getUrl() and its explanatory comment, and the inner test becomes isWebScheme(request.getUrl().getScheme()). In the String overload the scheme null check moves into the predicate, so the nested if collapses into one condition and the second Uri.parse goes away. The comment about empty or scheme-less URLs going to super unchanged stays true.

Two edge cases now behave differently, and both are deliberate alignments. A WebResourceRequest whose URI has a null scheme used to throw a NullPointerException at trim(). Now it skips the wrapper and goes to super unchanged, which matches the String overload. A navigation URL whose parsed scheme has surrounding whitespace is now treated as web by shouldOverrideUrlLoading, as the interceptors already treated it. Before, it was handed to ACTION_VIEW. For ordinary input nothing changes. "HTTPS://example/a" has the scheme "HTTPS", which still matches, so mURI becomes "HTTPS://example/a?chnl=wx" and loads. "tel:10086" has the scheme "tel", which still goes to ACTION_VIEW and returns true.

A test should feed the predicate null, "", "http", "HTTPS", " https " and "tel". It should expect true only for the three http-like values. It should also check that a scheme-less request reaches super without throwing.

@@ -89,7 +89,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LogUtil.d(TAG, "#shouldOverrideUrlLoading()...");
 				String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
-				if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+				if (scheme != null && !isWebScheme(scheme)) {
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} catch (ActivityNotFoundException e) {
@@ -116,11 +116,10 @@
 			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView view, final WebResourceRequest request) {
 				if (request != null && request.getUrl() != null) {
-					String schValue = request.getUrl().getScheme().trim();
 					// For http or https the request is wrapped so that getUrl returns the URL with
 					// chnl added. The other getters delegate to the original request, except
 					// isRedirect, which always reports false.
-					if (schValue.equalsIgnoreCase("http") || schValue.equalsIgnoreCase("https")) {
+					if (isWebScheme(request.getUrl().getScheme())) {
 						return super.shouldInterceptRequest(view, new WebResourceRequest() {
 							// 将url的获取改成修改过isParams的url
 							@Override
@@ -168,13 +167,22 @@
 			public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 				// Same rewrite for the string-based callback, guarded so an empty URL or one
 				// without a scheme goes to super unchanged.
-				if (!TextUtils.isEmpty(url) && Uri.parse(url).getScheme() != null) {
-					String schValue = Uri.parse(url).getScheme().trim();
-					if (schValue.equalsIgnoreCase("http") || schValue.equalsIgnoreCase("https")) {
-						return super.shouldInterceptRequest(view, injectIsParams(url));
-					}
+				if (!TextUtils.isEmpty(url) && isWebScheme(Uri.parse(url).getScheme())) {
+					return super.shouldInterceptRequest(view, injectIsParams(url));
 				}
 				return super.shouldInterceptRequest(view, url);
+			}
+
+			/**
+			 * Shared by navigation and both interception callbacks: true only for http or https,
+			 * ignoring case and surrounding whitespace. A null scheme is never a web scheme.
+			 */
+			private boolean isWebScheme(String scheme) {
+				if (scheme == null) {
+					return false;
+				}
+				String schValue = scheme.trim();
+				return schValue.equalsIgnoreCase("http") || schValue.equalsIgnoreCase("https");
 			}
 		});
 
